The install dialog's "no thanks" button does nothing when tapped: the dialog stays on screen, and the only way out is the back button or an outside touch, if the caller left it cancelable. The screen that shows the dialog also has no way to learn that the user turned the offer down, so it cannot carry on, for example to move past the splash screen. Tapping "no thanks" should close the dialog. Callers should be able to register a callback that runs whenever the user declines, whether by that button or by cancelling the dialog.

Right now createRateDialog builds a Dialog, inflates the install layout and wires two buttons. The yesexit button calls launchMarket with the captured marketUri. The nothanks button gets a View.OnClickListener whose onClick body is empty. Tapping it does nothing, and the dialog stays up. The user's only exits are the back key or an outside touch. Those work only while the dialog is cancelable, and callers can switch that off through setCancelable(false). In that case the user is stuck with a dialog whose decline button is dead.

The second gap is on the caller side. The splash activity creates a PlayInstallDialog and takes the Dialog returned by createRateDialog. Nothing in this class tells the caller how the user answered. A splash screen probably wants to move on once the offer is declined. Today it would have to attach its own cancel listener to the returned Dialog, and even then a tap on "no thanks" would never reach it, because that button doesn't cancel anything.

I want one notion of "declined" that covers every way of saying no. Pressing back, touching outside, and tapping "no thanks" all mean the same thing to the caller. The cleanest way is to have the nothanks handler call cancel() on the dialog and put the notification in a single OnCancelListener registered inside createRateDialog. Then there is one path to the callback, not a button path and a separate back-key path that could drift apart. Dialog.cancel() also dismisses the dialog, so closing comes free. cancel() works even when the dialog was made non-cancelable. That flag only controls back and outside touches, so the button keeps working after setCancelable(false).

For the callback I add a small nested interface with one method, onDeclined, plus a setter that stores it in a field. I keep the listener on the PlayInstallDialog object, not on each Dialog. The header comment says every createRateDialog call replaces the context and dialog fields. The listener should not be reset by that, so a caller can set it once, before or after building the dialog. The setter returns this so it can be chained off the constructor. The dispatch goes through a private notifyDeclined helper that checks for null first. A caller that never sets a listener still gets the new closing behaviour and no crash.

There is a subtle issue with the dialog field. The nothanks handler runs later, at click time. If it cancelled the field, and createRateDialog had since been called again, the tap would close the newer dialog, not the one the user is looking at. So I hold the new Dialog in a final local, created, assign that to the field, and let the button handler cancel created. The rest of the method still calls requestWindowFeature, setContentView and the other setup through the field, and that is fine because those run immediately while the field still points at the same object.

I considered an alternative: give setCancelable or createRateDialog an extra parameter for the callback. Changing createRateDialog's signature would break the existing call in the splash activity, and an overload would split configuration across two entry points. A separate setter leaves every current call compiling and behaving as before, apart from the button now closing the dialog, which is the fix being asked for.

An edge case concerns a caller's own OnCancelListener. Dialog holds only one cancel listener. If a caller sets its own on the returned Dialog after createRateDialog, that replaces mine, and the decline callback stops firing. That caller's own listener still runs, though, and since cancel() now comes from the button too, it also hears "no thanks" taps. The splash activity probably doesn't set one, but that still has to be checked. I won't touch the yesexit path. It opens the store and leaves the dialog as it is today, so the Play Store flow doesn't change.

Some concrete cases. Say the dialog was built with setCancelable left at true and a listener is set. Today a tap on "no thanks" leaves the dialog visible and nothing else happens. A back press closes it with no one told. With the change, the tap cancels created, the dialog disappears, onCancel runs, and onDeclined is called once. A back press gives the same result through the same listener. Now say the caller chained setCancelable(false) and set no listener. Back is ignored in both versions. Today "no thanks" is dead. With the change it closes the dialog, and notifyDeclined finds declineListener null and returns.

The new code needs android.content.DialogInterface imported for the anonymous OnCancelListener. Everything else it uses, Dialog.cancel and Dialog.setOnCancelListener, comes from the framework class the file already relies on. No existing method changes signature, and createRateDialog still returns the same Dialog, so the caller's assignment is unaffected.

A test should check that performing a click on nothanks makes the dialog stop showing and calls the listener exactly once. It should check that cancelling through back behaves the same. It should check that a dialog made non-cancelable still closes from the button. It should check that with no listener set the button closes the dialog without throwing. It should also check that after two createRateDialog calls, tapping "no thanks" on the first dialog cancels that first dialog and not the second.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -26,13 +27,32 @@
 public class PlayInstallDialog {
     Context context;
     Dialog dialog;
+    OnDeclineListener declineListener;
+
+    /**
+     * Told when the user turns the offer down, either with the "no thanks" button or by
+     * cancelling the dialog with back or an outside touch.
+     */
+    public interface OnDeclineListener {
+        void onDeclined();
+    }
 
     public PlayInstallDialog() {
     }
 
+    // The listener belongs to this object, not to one dialog, so it may be set before or after
+    // createRateDialog and is kept when createRateDialog is called again.
+    public PlayInstallDialog setOnDeclineListener(OnDeclineListener listener) {
+        declineListener = listener;
+        return this;
+    }
+
     public Dialog createRateDialog(Context con, final String marketUri, int logo) {
         context = con;
-        dialog = new Dialog(context);
+        // Kept in a local so the handlers below act on this dialog even if createRateDialog is
+        // called again and replaces the field.
+        final Dialog created = new Dialog(context);
+        dialog = created;
         // The no-title feature has to be requested before setContentView below, since Android
         // rejects feature requests once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,6 +60,14 @@
         dialog.getWindow().setDimAmount(.7f);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setCancelable(true);
+        // Every way of declining ends up here: back, an outside touch, or the "no thanks" button,
+        // which cancels the dialog itself.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyDeclined();
+            }
+        });
         // Inflating from the dialog's own context gives the layout the dialog's theme; no parent
         // is passed, so the root is attached only by setContentView.
         DialogInstallPlayestoreBinding dialogInstallPlayestoreBinding = DataBindingUtil.inflate(LayoutInflater.from(dialog.getContext()),
@@ -63,7 +91,9 @@
         dialogInstallPlayestoreBinding.nothanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // cancel() closes the dialog even when it was made non-cancelable, and runs the
+                // cancel listener above so the decline is reported once.
+                created.cancel();
             }
         });
 
@@ -72,6 +102,12 @@
     public Dialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return dialog;
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDeclined();
+        }
     }
 
 
